When no table manager is available, the place of admission history cache keeps its first snapshot for as long as the factory lives, so later history changes never show up without a restart. Callers holding this factory need a way to make it reload on demand.

The check that runs on a primed cache returns straight away when manager_ is null, and its own comment says the first snapshot is then kept for the life of the factory. Nothing can report a change in that setup, so nothing ever triggers a rebuild. Say the first load finds three history rows and a fourth is stored afterwards: every later check still leaves the three-row snapshot in place. After an explicit reload the snapshot holds all four.

I want a public refresh() on the factory, and not a time limit in the null branch. A time limit would make every caller pay for reloads and would change behaviour for those who are content with the fixed snapshot. With an explicit call, anyone who never uses it gets what they get today. The null branch itself stays as it is; only its comment has to change, because the snapshot now lasts until refresh() is called.

The method has to drop three things together: mCache_, aCache_ and the per-owner lists in ownerOwnerCache_, which would otherwise go on serving rows from the old array. I clear the owner lists before loading. If the load throws, mCache_ is null, the next check loads again, and no stale owner list survives into that new snapshot. I also load inside refresh() and do not just null the fields for a later lazy load. Readers check the cache and then read it under a second lock, so a reader caught between the two steps could otherwise meet a null field.

Calling refresh() before first use simply primes the cache. With a table manager present it also works, and the later staleness check should then compare against the new priming time. A test should use a stub factory whose rows change between loads, and pin down that the old rows remain until refresh(), that the new ones appear afterwards, and that a previously requested owner list is rebuilt as well.

@@ -75,7 +75,8 @@
 			initialize_();
 			return;
 		}
-		// Without a table manager the first snapshot is kept for the life of the factory.
+		// Without a table manager no change is ever reported, so a snapshot is kept until
+		// refresh() is called.
 		if (manager_ == null) {
 			return;
 		}
@@ -125,6 +126,20 @@
 	}
 
 	/**
+	 * Reloads every history row now, whether or not a change has been reported. Without a table
+	 * manager this is the only way to see changed rows. Arrays returned earlier are not updated.
+	 */
+	public synchronized void refresh() {
+		// The owner lists go first, so a failed load cannot leave old ones behind.
+		ownerOwnerCache_ = new TreeMap();
+		// initialize_ only loads while mCache_ is null. It is called here and not left to the next
+		// check, because readers check the cache and read it in two separate locked steps.
+		mCache_ = null;
+		aCache_ = null;
+		initialize_();
+	}
+
+	/**
 	 * Return the number of PlaceOfAdmissionHistorys.
 	 */
 	public int count() {
